When the Youmi interstitial adapter fails to start, it reports failure without any log. A malformed key, a missing AppID or AppSecret, and a failed SDK init all look the same. Empty credentials are passed on to the SDK, and then ready is still reported. After a timeout has already reported failure, a later show failure reports it a second time. Failures should be explained once, and blank credentials should fail at startup.

Right now `handle` runs `startFullTimer`, parses the ration key, reads AppID and AppSecret with `getString`, and calls `AdManager.getInstance(activity).init` inside one try block. The only catch is `catch(Exception e)`, which calls `sendInterstitialRequestResult(false)` and returns without touching `e`. So a key like {"AppID":"abc"} fails in `getString("AppSecret")`, and a broken SDK init fails too, and both produce the same silent false. Whoever reads the logs cannot tell a bad ration configuration from an SDK problem. A key like {"AppID":"","AppSecret":""} parses cleanly and goes straight into `init`. If the ad type is 128, `sendReadyed` then reports success for an adapter that can never serve a spot.

I want two separate try blocks: one for reading the key and one for the SDK init. Each gets its own `L.e` message with the exception appended, and each keeps the existing `sendInterstitialRequestResult(false)` and return. Between the two blocks I check whether either credential is blank after trimming; if so I log it and fail the same way. I could catch `JSONException` in its own clause instead of splitting the block. But `new JSONObject(null)` probably throws a runtime exception rather than `JSONException`, and a separate catch would also need a new import. Splitting by stage gives the right message no matter what is thrown. `startFullTimer` stays in the first block, so the timer still starts before the key is parsed and the existing comment remains true.

The second weak spot is `onShowFailed`. `requestTimeOut` sets `isTimeOut` and already sends a false request result. `onShowSuccess` already respects `isTimeOut` by dismissing the spot. `onShowFailed` ignores the flag and sends false again, so the core listener probably receives two failures for one attempt. When the flag is set I log that the failure was already reported and return. Otherwise I log the failure at error level and report it as before. The flag is never reset, so after a timeout this adapter stays silent on later failures, just as it already stays silent on later successes. The comment about show failures needs to mention the timeout exception.

Examples. With key {"AppID":"abc"}, today there is one silent false; afterwards there is the same false plus a "youmi key is invalid" log that carries the missing-field message. With key {"AppID":"","AppSecret":""} and ad type 128, today `init` runs and ready is reported; afterwards the empty-credential log is written and the request result is false, and neither `loadSpotAds` nor `sendReadyed` runs. That is one of two changes a caller will notice; the other is that `onShowFailed` after a timeout no longer sends a second false.

Tests should cover three cases. First, a malformed key and a key missing AppSecret each give exactly one false and no ready. Second, a key with blank credentials gives false and never reaches `init`. Third, `onShowFailed` after `requestTimeOut` sends no further result, while `onShowFailed` without a timeout still sends false.

@@ -88,9 +88,23 @@
 				JSONObject json = new JSONObject(getRation().key);
 				AppID =json.getString("AppID");
 				AppSecret =json.getString("AppSecret");
+			}catch(Exception e){
+				L.e("AdsMOGO SDK", "youmi key is invalid, AppID and AppSecret are required: " + e);
+				sendInterstitialRequestResult(false);
+				return;
+			}
+
+			if (AppID.trim().length() == 0 || AppSecret.trim().length() == 0) {
+				L.e("AdsMOGO SDK", "youmi AppID or AppSecret is empty");
+				sendInterstitialRequestResult(false);
+				return;
+			}
+
+			try{
 				AdManager.getInstance(activity).init(AppID, AppSecret, getRation().testmodel);
 			}catch(Exception e){
-					sendInterstitialRequestResult(false);
+				L.e("AdsMOGO SDK", "youmi AdManager init failed: " + e);
+				sendInterstitialRequestResult(false);
 				return;
 			}
 				
@@ -155,7 +169,13 @@
 			public void onShowFailed() {
 				
 				L.i("AdsMOGO SDK", "youmi full onShowFailed");
+				if(isTimeOut){
+					// requestTimeOut has already reported the failure; do not report it twice.
+					L.e("AdsMOGO SDK", "youmi full show failed after time out, failure already reported");
+					return;
+				}
 				// A show failure is reported as a failed request result.
+				L.e("AdsMOGO SDK", "youmi full show failed");
 				sendInterstitialRequestResult(false);
 			}
 		});
